The splash-ad experiment settings are read back from local storage too strictly and too trustingly. A group value that differs only in case or has stray whitespace, such as "b2" or " B1", is treated as "not in any group", which silently switches splash ads off. A negative request frequency is returned as-is to callers. A corrupted negative daily counter breaks the B1 and B2 rules, and a negative free count for virtual apps leaks out unchanged. These settings should be tolerated and normalised so that malformed values behave like their sensible counterparts rather than disabling or skewing the feature.

The splash experiment logic in `SplashAdTest` depends on four stored numbers and one stored string, and none of them is checked when it is read back. The string is the group. `readStoredGroupType` reads it with `getString(KEY_SPLASH_GROUP)` and accepts it only if it equals "A", "B1", "B2" or "B3" exactly. Anything else maps to null. That null matters a lot: `isEnterGroup` is just `readStoredGroupType() != null`, and `isCanLoadAd` requires both `isOpen()` and `isEnterGroup()` before it does anything.

So a value of "b2" or "B2 " from the backend quietly takes the device out of the experiment. `isCanLoadAd` returns false forever, and `getGroupType` falls back to A. Nothing logs this. That is a plausible edge case for a field typed by hand in a console, and the intent behind the value is clear.

My fix normalises the group in one private helper. It trims the string, upper-cases it with `Locale.US`, and returns the canonical name only if it is one of the four known groups, otherwise null. I pin the locale on purpose. With a default-locale upper-case, a Turkish device would turn some letters into dotted forms. The known names have no such letters today, but I don't want the result to depend on device settings. `readStoredGroupType` then becomes "normalise, and `valueOf` if non-null". Because the helper only returns one of the four literal names, `valueOf` cannot throw, just as in the current guarded form.

I also want the stored value itself to be canonical, so `saveSplashConfig` passes `config.group` through the same helper before writing it. If the helper recognises the group, it writes the canonical name. If it doesn't, it writes the original value exactly as today, so an unknown group still ends up "not in a group". The stored format doesn't change: it is still one of the same group names, or whatever the server sent. Normalising on read is still needed because devices already have values saved by the current code, and those must work without waiting for a new config.

Next is the request frequency. `getAdLoadFrequency` is public and returns the raw int from `KEY_SPLASH_FREQUENCY` with default 0. A negative value gets to callers as-is. Inside `isCanLoadAd` the B2 branch already treats any non-positive frequency as "always allowed", through `adLoadFrequency > 0 ? adLoadFrequency > 0 && loadTimesOnDay % adLoadFrequency == 0 : true`. The nested `adLoadFrequency > 0` in that expression is redundant. I clamp negatives to 0 in the getter, so 0 becomes the single meaning of "no limit". Then I can write B2 as `adLoadFrequency == 0 || loadTimesOnDay % adLoadFrequency == 0`.

I checked the B2 results to make sure this rewrite is neutral. With a stored frequency of 3 and a count of 6, both versions give true (6 % 3 == 0); with a count of 7, both give false. With a stored frequency of -3, the current code goes to the `: true` arm. The new code sees 0 and short-circuits to true. With frequency 0, both give true without computing a modulo, so there is no division by zero. The only visible difference is the public getter, which now returns 0 instead of -3. That is the intended correction, and I will say so.

Then there is the daily counter. `getLoadTimesOnDay` returns whatever is under `KEY_SPLASH_LOAD_TIMES_ON_DAY`. `isCanLoadAd` resets it to 0 only when the last load was on a different day, then writes `loadTimesOnDay + 1`. If the stored value is ever negative, the rules go wrong for the rest of the day. That could come from corrupted prefs, or from the int wrapping past `Integer.MAX_VALUE` after the `+ 1`. B1's `loadTimesOnDay == 0` is false for any negative count, so a B1 device that hasn't shown a splash today would still be refused.

Take a concrete case: a stored count of -5 on the same day, group B1. Today the result is false and -4 is written. After my change the count is read as 0, so the result is true and 1 is written. The daily counting rule of the group is respected. For B2 with frequency 2, the current code computes -5 % 2 == -1, which is false. The new code computes 0 % 2 == 0, which is true. Clamping negatives to 0 on read is the least invasive option. The key, the format and the increment all stay as they are, and a bad value repairs itself on the next save.

I considered clamping in `isCanLoadAd` instead of in the two getters. I rejected it because `getAdLoadFrequency` is public, so its callers would still see the raw value. Keeping the fix in the accessors means every reader gets the same cleaned number.

I also considered changing how the "same day" test treats a last-load timestamp in the future, for example after the device clock is moved back. But if the clock moves back within the same calendar day, keeping the count is arguably right. If it moves back across days, the count already resets. That is not a clear defect, so I leave that line alone.

The last value is `VAppConf.freeCount`, which reads `KEY_VAPP_FREE_COUNT` with a default of 1. A count of free splash loads can't meaningfully be negative. A caller comparing a used count against it with `<` or `>=` would behave the same for -2 as for 0, but a caller that computes "remaining = freeCount - used" would go further negative. So I return 0 for negative stored values and keep the default of 1 when nothing is stored. A stored -2 now reads as 0. A stored 3 or a missing key is unchanged. I update the doc comments of both `freeCount` and `getAdLoadFrequency` so they state the clamping.

What stays the same: the keys and the types written, the "exact match after normalisation" rule (so "C" or "B4" still mean "not in a group"), the `A` fallback in `getGroupType`, `isOpen` and the day reset. Callers such as the anti-addiction and upgrade code use other nested classes of this config and are unaffected.

The only new import is `java.util.Locale`, from the standard library. It goes after the existing imports, following the usual Android ordering.

Tests should cover several cases. Stored groups "b1", " B2 ", "b3\n" and "a" must resolve to B1, B2, B3 and A, and `isEnterGroup` must be true for each. Stored "C", "" and whitespace only must still give `isEnterGroup` false and `getGroupType` A. Saving a config with group "b2" must store "B2", while an unrecognised "x" must be stored as "x". `getAdLoadFrequency` must return 0 for a stored -3 and 3 for a stored 3. `isCanLoadAd` must be checked for a B1 device with a stored count of -5 on the same day (true, then 1 stored) and for B2 with frequency 2 at counts 6 and 7. `freeCount` must return 0 for -2 and 1 when nothing is stored.

@@ -6,6 +6,8 @@
 import com.ss.union.game.sdk.common.util.SPUtils;
 import com.ss.union.game.sdk.core.base.event.PageStater;
 import com.ss.union.game.sdk.core.base.init.bean.GameSDKOption;
+
+import java.util.Locale;
 
 /**
  * @Description 游戏里的一些配置参数
@@ -183,7 +185,9 @@
                     return;
                 }
                 //保存开屏的测试属性
-                getOptionPrefs().put(KEY_SPLASH_GROUP, config.group);
+                //分组统一规范化后再保存，无法识别的分组按原样保存
+                String normalizedGroup = normalizeGroup(config.group);
+                getOptionPrefs().put(KEY_SPLASH_GROUP, normalizedGroup != null ? normalizedGroup : config.group);
                 getOptionPrefs().put(KEY_SPLASH_ENABLE, config.enable);
                 getOptionPrefs().put(KEY_SPLASH_FREQUENCY, config.frequency);
 
@@ -212,18 +216,30 @@
              * 本地缓存的实验组分组
              */
             private static GameSDKOption.SplashAdConfig.GroupType readStoredGroupType() {
-                String groupStr = getOptionPrefs().getString(KEY_SPLASH_GROUP);
+                String groupStr = normalizeGroup(getOptionPrefs().getString(KEY_SPLASH_GROUP));
                 GameSDKOption.SplashAdConfig.GroupType groupInnerType;
-                if (!TextUtils.isEmpty(groupStr) &&
-                        (
-                                groupStr.equals("A") || groupStr.equals("B1") || groupStr.equals("B2") || groupStr.equals("B3")
-                        )
-                ) {
+                if (groupStr != null) {
                     groupInnerType = GameSDKOption.SplashAdConfig.GroupType.valueOf(groupStr);
                 } else {
                     groupInnerType = null;
                 }
                 return groupInnerType;
+            }
+
+            /**
+             * 规范化分组字符串：去除首尾空白并转为大写，只接受 A、B1、B2、B3
+             *
+             * @return 规范化后的分组，无法识别时返回 null
+             */
+            private static String normalizeGroup(String groupStr) {
+                if (TextUtils.isEmpty(groupStr)) {
+                    return null;
+                }
+                String normalized = groupStr.trim().toUpperCase(Locale.US);
+                if (normalized.equals("A") || normalized.equals("B1") || normalized.equals("B2") || normalized.equals("B3")) {
+                    return normalized;
+                }
+                return null;
             }
 
             /**
@@ -245,7 +261,8 @@
                             result = loadTimesOnDay == 0;
                             break;
                         case B2:
-                            result = adLoadFrequency > 0 ? adLoadFrequency > 0 && loadTimesOnDay % adLoadFrequency == 0 : true;
+                            //频率为 0 表示不限制
+                            result = adLoadFrequency == 0 || loadTimesOnDay % adLoadFrequency == 0;
                             break;
                         case B3:
                             result = true;
@@ -261,15 +278,20 @@
                 getOptionPrefs().put(KEY_SPLASH_LOAD_TIMES_ON_DAY, value);
             }
 
+            /**
+             * 今日请求次数，本地数据异常（负数）时按 0 处理
+             */
             private static int getLoadTimesOnDay() {
-                return getOptionPrefs().getInt(KEY_SPLASH_LOAD_TIMES_ON_DAY, 0);
-            }
-
-            /**
-             * 获取开屏请求频率
+                int loadTimes = getOptionPrefs().getInt(KEY_SPLASH_LOAD_TIMES_ON_DAY, 0);
+                return loadTimes < 0 ? 0 : loadTimes;
+            }
+
+            /**
+             * 获取开屏请求频率，负值按 0（不限制）处理
              */
             public static int getAdLoadFrequency() {
-                return getOptionPrefs().getInt(KEY_SPLASH_FREQUENCY, 0);
+                int frequency = getOptionPrefs().getInt(KEY_SPLASH_FREQUENCY, 0);
+                return frequency < 0 ? 0 : frequency;
             }
 
             /**
@@ -299,10 +321,11 @@
                 }
 
                 /**
-                 * 虚拟游戏加载开屏广告免费次数
+                 * 虚拟游戏加载开屏广告免费次数，负值按 0 处理
                  */
                 public static int freeCount() {
-                    return getOptionPrefs().getInt(KEY_VAPP_FREE_COUNT, 1);
+                    int freeCount = getOptionPrefs().getInt(KEY_VAPP_FREE_COUNT, 1);
+                    return freeCount < 0 ? 0 : freeCount;
                 }
             }
         }
